Several drawable fields are named differently from the resources they hold. Four vertical fields and a _normal/_disable pair are named scrubber but hold the mc_seekbar_ resources. The three galleryflow fields are spelled ablum, while the matching layout and view ids are spelled album. Anyone who looks up one of these resources by its own name, or by the album spelling used elsewhere, finds no field. They have to read the comments to find the real resource.

Each of these resources should be reachable under a name that matches it. The current names must keep working with the same ids, and the class comments must stay accurate.

The class republishes ids from R.drawable as public static final int fields, and almost every field copies the entry of the same name. The exceptions are the ones I want to fix. mc_scrubber_primary_vertical, mc_scrubber_progress_vertical_light, mc_scrubber_track_vertical and mc_scrubber_track_shadow_vertical read from mc_seekbar_primary_vertical, mc_seekbar_progress_vertical_light, mc_seekbar_track_vertical and mc_seekbar_track_shadow_vertical. mc_scrubber_primary_vertical_normal and mc_scrubber_primary_vertical_disable read from the matching mc_seekbar_ entries. The comments already admit this and tell the reader to look up the R.drawable name rather than the field name. A warning like that is a workaround for a naming mistake, not a fix for it.

The galleryflow group has a different mismatch. Field and resource are both spelled ablum, so the fields agree with R. But the comment says the matching entries in LayoutIds and ViewIds are spelled album. Someone who writes DrawableIds.mc_galleryflow_album_background, by analogy with the other two holders, gets a compile error today. In that sense the ablum fields are misnamed against the rest of the id classes, not against R.

Concretely, DrawableIds.mc_scrubber_track_vertical evaluates to the value of R.drawable.mc_seekbar_track_vertical. DrawableIds.mc_seekbar_track_vertical does not exist, so a reference to it does not compile. Likewise, DrawableIds.mc_galleryflow_ablum_foreground yields R.drawable.mc_galleryflow_ablum_foreground, while DrawableIds.mc_galleryflow_album_foreground does not compile. After the fix both names in each pair compile and yield the same int. mc_scrubber_track_vertical still returns exactly what it returns now.

The obvious alternative is to rename the misnamed fields. I rule that out because these names are public and other classes in the program probably reference the scrubber and ablum names already. A rename would break them, and the constraint is that everything that compiles today keeps compiling with the same values. Marking the old names @Deprecated is also tempting, but it changes what callers see through new warnings. Nothing here says the old names must go away, so I leave them plain.

A second alternative is to decide the scrubber fields are wrong in their values and repoint them at R.drawable.mc_scrubber_ entries. Nothing shows that such vertical scrubber resources exist. Only mc_scrubber_control_white and its variants are known under that prefix. Repointing would either fail to compile or silently change which drawable existing callers get. The values are right and only the names are confusing, so the fix is to add correctly named fields.

That gives two kinds of new field. Six seekbar-named fields match their R.drawable entries exactly. Three album-named fields hold the ids of the ablum resources. Each initializer names R.drawable directly instead of pointing at the older field in the same class. The file's closing comment states that every initializer names an R.drawable entry directly, and the class header says each field holds the value of the entry it is assigned from. Assigning from R keeps both statements literally true and avoids any dependence on declaration order between paired fields.

Placement matters because the comments describe neighbours by position. The four seekbar twins go directly after the four scrubber vertical fields, under a short javadoc of their own. The two _normal/_disable twins follow their scrubber pair, and the album fields follow the ablum fields. The existing scrubber comment says the same mismatch holds for the next three fields and for the pair below. That stays true because I insert nothing between the scrubber fields it counts.

Several comments become false or incomplete and must change with the fields. The first scrubber comment should say the scrubber names are kept for existing callers and the resource-named twins follow. The comment on the _normal/_disable pair currently claims that with the four above, these six are the only fields whose names differ from the R.drawable entry they copy. Once album fields point at ablum resources, that count is wrong. The scrubber fields still differ (six of them) and the three album fields now differ too, so the right number is nine. The ablum comment says a search for album will not find them, which stops being true. It should now explain that the ablum fields keep the resource spelling and the album fields match LayoutIds and ViewIds. The closing comment says removing a resource breaks compilation until its field goes too. With pairs, a resource can be named by two fields, so it should say every field that names it.

Two comments need only small changes. The file header should mention that a few resources are published under two names holding the same id, so a reader of the class doc is not surprised by the duplicates. The comment opening the mz_ family says every field there is named exactly as its R.drawable entry. That remains true, and I sharpen it to say the family has none of the renamed pairs, which contrasts it with the mc_ groups above.

For edge cases, no other field in this class is named mc_seekbar_ or mc_galleryflow_album_, so the new names cannot collide with existing fields. The ids are unchanged, so no stored state or layout that rests on them shifts. The button and week switch fields that the custom button and weekday picker read are untouched. Those widgets keep passing mc_btn_list_default_alpha_normal, mc_bg_week_switch_on_disable and the rest to setBackgroundResource and getResourceId exactly as now. Because the class is final and purely static, adding fields changes nothing about construction or instances.

A test should pin the pairing down. For each of the nine pairs it should assert that the old field equals the new one, and that each new field equals the R.drawable entry it names. In particular, DrawableIds.mc_seekbar_primary_vertical_disable should equal R.drawable.mc_seekbar_primary_vertical_disable and DrawableIds.mc_scrubber_primary_vertical_disable. DrawableIds.mc_galleryflow_album_title_bg should equal R.drawable.mc_galleryflow_ablum_title_bg. The test should also confirm that the old fields still equal the values they hold today, so nothing drifts for existing callers.

@@ -4,7 +4,9 @@
  * changing state and no call order: a caller reads a field and passes it wherever a drawable id is
  * expected. The fields fall into two prefix families, mc_ and mz_. These name separate resources
  * even where the rest of the name matches, as with mc_pinned_header_background and
- * mz_pinned_header_background.
+ * mz_pinned_header_background. A few resources are published under two field names: the older
+ * name that callers already use, and a second name that matches the resource or the spelling used
+ * by LayoutIds and ViewIds. Both fields of such a pair hold the same id.
  */
 package com.meizu.common;
 
@@ -79,13 +81,17 @@
 	public static final int mc_slidingmenu_shadow = R.drawable.mc_slidingmenu_shadow;
 	public static final int mc_ic_foo = R.drawable.mc_ic_foo;
 	/**
-	 * The three galleryflow album resources are spelled ablum in both field and resource names, so
-	 * a search for album will not find them. The matching entries in LayoutIds and ViewIds are
-	 * spelled album.
+	 * The three galleryflow album resources are spelled ablum in their resource names, and the
+	 * first three fields here keep that spelling for existing callers. The matching entries in
+	 * LayoutIds and ViewIds are spelled album, so the three fields after them use album as well
+	 * and hold the same ids as their ablum counterparts.
 	 */
 	public static final int mc_galleryflow_ablum_background = R.drawable.mc_galleryflow_ablum_background;
 	public static final int mc_galleryflow_ablum_foreground = R.drawable.mc_galleryflow_ablum_foreground;
 	public static final int mc_galleryflow_ablum_title_bg = R.drawable.mc_galleryflow_ablum_title_bg;
+	public static final int mc_galleryflow_album_background = R.drawable.mc_galleryflow_ablum_background;
+	public static final int mc_galleryflow_album_foreground = R.drawable.mc_galleryflow_ablum_foreground;
+	public static final int mc_galleryflow_album_title_bg = R.drawable.mc_galleryflow_ablum_title_bg;
     public static final int mc_viewpager_cover = R.drawable.mc_viewpager_cover;
 	/**
 	 * There are four guide pieces, left, middle, middle_up and right; only the middle has the
@@ -112,14 +118,23 @@
     /**
      * The field name here says scrubber, but the value comes from a resource named
      * mc_seekbar_primary_vertical. The same holds for the next three fields and for the _normal
-     * and _disable pair below, so look up the R.drawable name, not the field name, when editing
-     * drawable files.
+     * and _disable pair below. Each of these keeps its scrubber name for existing callers, and a
+     * field named exactly as the resource follows its group with the same id, so the resource to
+     * edit can be found from either name.
      */
     public static final int mc_scrubber_primary_vertical=R.drawable.mc_seekbar_primary_vertical;
     public static final int mc_scrubber_progress_vertical_light=R.drawable.mc_seekbar_progress_vertical_light;
     public static final int mc_scrubber_track_vertical=R.drawable.mc_seekbar_track_vertical;
     public static final int mc_scrubber_track_shadow_vertical=R.drawable.mc_seekbar_track_shadow_vertical;
     /**
+     * The same four vertical resources under fields named exactly as their R.drawable entries.
+     * Each holds the same id as the scrubber-named field of its group above.
+     */
+    public static final int mc_seekbar_primary_vertical=R.drawable.mc_seekbar_primary_vertical;
+    public static final int mc_seekbar_progress_vertical_light=R.drawable.mc_seekbar_progress_vertical_light;
+    public static final int mc_seekbar_track_vertical=R.drawable.mc_seekbar_track_vertical;
+    public static final int mc_seekbar_track_shadow_vertical=R.drawable.mc_seekbar_track_shadow_vertical;
+    /**
      * These three white control fields copy resources whose names match the field exactly. The mz_
      * family has its own separate white control resources further down.
      */
@@ -127,12 +142,15 @@
     public static final int mc_scrubber_control_white_disable = R.drawable.mc_scrubber_control_white_disable;
     public static final int mc_scrubber_control_white_pressed = R.drawable.mc_scrubber_control_white_pressed;
     /**
-     * These are two more fields named scrubber but read from mc_seekbar_ resources. With the four
-     * above, these six are the only fields in this class whose names differ from the R.drawable
-     * entry they copy.
+     * These are two more fields named scrubber but read from mc_seekbar_ resources, followed by
+     * their twins named exactly as the resources. The six scrubber-named fields and the three
+     * album-spelled galleryflow fields are the only fields in this class whose names differ from
+     * the R.drawable entry they copy.
      */
     public static final int mc_scrubber_primary_vertical_normal = R.drawable.mc_seekbar_primary_vertical_normal;
     public static final int mc_scrubber_primary_vertical_disable = R.drawable.mc_seekbar_primary_vertical_disable;
+    public static final int mc_seekbar_primary_vertical_normal = R.drawable.mc_seekbar_primary_vertical_normal;
+    public static final int mc_seekbar_primary_vertical_disable = R.drawable.mc_seekbar_primary_vertical_disable;
     public static final int mc_gesture_slider=R.drawable.mc_gesture_slider;
     /**
      * The touch handle and outer ring resources each come in a full-size form and a _small form,
@@ -159,8 +177,8 @@
 
 
     /**
-     * The mz_ family starts here, and in this family every field is named exactly as its
-     * R.drawable entry.
+     * The mz_ family starts here. It has none of the renamed pairs above: every field in this
+     * family is named exactly as its R.drawable entry.
      */
     public static final int mz_btn_bigstar_off = R.drawable.mz_btn_bigstar_off;
     /**
@@ -267,7 +285,8 @@
     public static final int mz_textfield_nocursor = R.drawable.mz_textfield_nocursor;
     /**
      * Each initializer names an R.drawable entry directly, so adding a field needs the resource to
-     * exist first. Removing a resource stops this class from compiling until its field goes too.
+     * exist first. Removing a resource stops this class from compiling until every field that
+     * names it goes too, including the second field of a renamed pair.
      */
     public static final int mz_toast_frame = R.drawable.mz_toast_frame;
 }
